The pinned title bar in the course list always sits on top of the first rows. At rest, the top 48dp of the first row is hidden behind the bar, and a list has no way to ask for anything else.

Let a list choose to have its first row start below the bar. When a list chooses this, the bar should show the name of the first row that can be seen beneath it, not of a row hidden behind it. Lists that do not ask for this must look exactly as they do now.

The decoration paints its bar in `onDrawOver`, so the bar lands on top of rows that are already drawn. `getItemOffsets` is overridden with an empty body, so no row gets any inset and the first row is laid out from the top edge, straight under the bar. Nothing in the class can be configured either: it has no constructor parameters, so a list takes the overlap or does without the bar.

Take density 1.33, where 48dp rounds to 64 pixels, and a first row 100 pixels high in a list without top padding. Today that row spans 0 to 100 and the bar covers 0 to 64, so only its lowest 36 pixels show. With the option on, the row gets a top inset of 64 and spans 64 to 164, so all of it is visible at rest.

The inset belongs in `getItemOffsets`, because that is where an `ItemDecoration` reserves space, and the bar's height is already known to this class. Top padding on the list could also move the row, but every caller would then have to repeat the 48dp figure and keep it in step with the bar. Only the row at adapter position 0 needs the inset. Giving it to every row would open a bar-sized gap between all of them.

The inset alone would leave the title wrong while scrolling. The text comes from `findFirstVisibleItemPosition`, which knows nothing about the bar and still counts a row that lies wholly behind it. With the option on, suppose the list is scrolled by 120 pixels and rows are 100 high. Row 0 then ends at 44, fully hidden by the 64-pixel bar, and row 1 spans 44 to 144. The present lookup still picks row 0, although row 1 is the first one a user can see.

So when the option is on, I walk from the first visible position to the last and take the first row whose `bottom` is greater than the bar height. In the example, 44 fails and 144 passes, so the bar names row 1. The comparison has to be strict, because a row ending exactly at 64 has no pixel left below the bar. If no row qualifies, the method returns the first visible position, so an empty list hands `getZName` the same position as it does now.

The option is a Boolean constructor parameter that defaults to false. The fragment that installs the decoration calls `MLListHeaderDe()` with no arguments, and that call keeps compiling and keeps its present result: no inset, and the title of the first visible position. Turning the behaviour on for everyone would be simpler, but it would shift the content of an existing screen that may have been laid out around the overlap. I also leave the title lookup alone in the default mode for that reason, even though a row can hide behind the bar there too.

Top padding on the list needs some care. The bar is drawn at the list's top-left corner regardless of padding, while rows start below the padding. If I always added the full 64 pixels, a list with 20 pixels of top padding would start its first row at 84 and leave a 20-pixel gap. I therefore reserve the bar height minus `paddingTop`, which is 44 here, and never less than zero.

The bar height is now needed for drawing and for the inset, so the 48dp conversion moves into one small method that both use. If the two figures ever drifted apart, the first row would be partly covered again or would float below a gap. The comment at the top of the file says flatly that no offsets are added, which will hold only for the default, so it has to describe both modes.

A test should pin the default first: zero offsets for position 0, and a title taken from the first visible position. With the option on, it should check a top offset of one bar height for position 0, zero for position 1, and the reduced offset when the list has top padding. For the title, rows ending exactly at the bar height and one pixel below it cover the boundary. One thing still has to be checked by hand: `RecyclerView` caches insets per row, so a list that inserts a new item at position 0 may need `invalidateItemDecorations` before the old first row gives up its space.

@@ -2,8 +2,9 @@
  * Draws a pinned title bar over the top of a course list. On each onDrawOver pass it inflates
  * item_course_ml_title and sets its text to the zName of the first visible row. It then measures
  * the bar to screen width and 48dp high and draws it at the top-left. Because onDrawOver runs
- * after the rows are drawn, the bar stays above them. No offsets are added, so the bar covers the
- * first rows instead of pushing them down.
+ * after the rows are drawn, the bar stays above them. By default no offsets are added, so the bar
+ * covers the first rows instead of pushing them down. With pushFirstRow set, the first row starts
+ * below the bar, and the text is the zName of the first row that shows beneath it.
  */
 package com.draremex.saas.course.mlincourse
 
@@ -20,7 +21,11 @@
 
 import com.draremex.saas.course.R
 
-class MLListHeaderDe : RecyclerView.ItemDecoration() {
+/**
+ * @param pushFirstRow true to start the first row below the bar and to title the bar after the
+ * first row that is not hidden behind it; false to let the bar cover the first rows
+ */
+class MLListHeaderDe(private val pushFirstRow: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Rounds to the nearest pixel: 48dp at density 1.33 gives 63.84 + 0.5 = 64.34, which becomes
@@ -29,6 +34,11 @@
     private fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /** Height of the bar in pixels, used both to draw it and to reserve space for it. */
+    private fun barHeight(context: Context): Int {
+        return dp2px(context, 48F)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,18 +54,37 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val headerView = LayoutInflater.from(parent.context).inflate(R.layout.item_course_ml_title, null)
         val zName = headerView.findViewById<TextView>(R.id.zName)
-        zName.text = adapter.getZName(firstVisiblePosition)
-
         val width: Int = parent.context.resources.displayMetrics.widthPixels
-        val height: Int = dp2px(parent.context, 48F)
+        val height: Int = barHeight(parent.context)
+        zName.text = adapter.getZName(titlePosition(layoutManager, firstVisiblePosition, height))
 
         // 重新测量item并绘制
         measureAndLayout(0, 0, width, height, headerView).draw(c)
     }
 
 
+    /**
+     * Position of the row that names the bar. With pushFirstRow set, rows that end at or above the
+     * lower edge of the bar are skipped, because none of their pixels can be seen.
+     */
+    private fun titlePosition(layoutManager: LinearLayoutManager, firstVisiblePosition: Int, height: Int): Int {
+        if (!pushFirstRow) {
+            return firstVisiblePosition
+        }
+        for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (row.bottom > height) {
+                return position
+            }
+        }
+        return firstVisiblePosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
+        if (pushFirstRow && parent.getChildAdapterPosition(view) == 0) {
+            // The bar ignores the list's top padding, so the padding already clears part of it.
+            outRect.top = (barHeight(parent.context) - parent.paddingTop).coerceAtLeast(0)
+        }
     }
 
     /**
